TruncatingTextView fits its text once and then loses track of the view. After shortening a text, it keeps the ellipsis and "more" label even when the view grows or maxLines is raised and the full text would fit. A series of small resizes never triggers a new fit, however far the width drifts, and changing the text size triggers none at all, with room for the label still reserved at the old size. The displayed text should match the current size, maxLines and text size, with the full text coming back when it fits. The 50 pixel tolerance should stay, but count from the size last fitted.

The view keeps two things apart: originalText, which is the full text, and whatever is on display, which may be a shortened copy ending in the ellipsis and the label. Whenever the view is stale, the next draw calls resetText, which lays out originalText and shortens it if it needs more than maxLines lines. That design is sound, because every calculation starts from the full text. What goes wrong is deciding when to recalculate, and what to do when the answer is that no shortening is needed.

The clearest fault is in resetText. Its comment says that nothing is changed when maxLines is 0 or the text fits. That is right the first time, because the full text is on display then. It is wrong once a shortened copy has been set. Suppose a text takes four lines at a width of 400 with maxLines at 3, so it is shortened. The view then grows to 800, the text lays out in two lines, the condition is false, and the method ends with the shortened copy still on screen. The reader sees a "more" label for text that would fit in full. Raising maxLines to 10 leads to the same result.

The second fault is in the size check. It compares the new size with the previous one, and the previous one is just the last step. If the text is fitted at 400 and the width moves to 440, 480 and 520, each step is 40, none exceeds 50, and the view is never marked stale. At 520 it still shows a fit made for 400. In the other direction the effect is worse: a last line that held the label at the old width may wrap at the new one and push the label past the last visible line.

The third fault concerns the text size. The draw method looks only at isStale, and a new text size sets that flag only if it happens to move the view's bounds far enough. Besides that, moreLabelWidth is measured once at construction, so even a later recalculation reserves room for the label at the size it had back then. With a label measured at 80 pixels and a text size that is then doubled, the label needs roughly 160, while the space comparison still uses 80.

All three are the same problem: the displayed text is a function of the full text, the view size, maxLines and the paint, and the view does not remember which values it was computed from. So I let resetText record the width, the height and the text size it works with, and I compare against those records. This is simpler than reasoning about individual events, and it gives the drift check and the text size check the same footing.

For the restoration I need to know whether a shortened copy is on display. Comparing getText() with originalText by reference is tempting, but TextView may wrap or copy what it is given depending on the buffer type, so identity is not reliable after the full text has been set again. Comparing contents costs time on long texts and ignores spans. A boolean that is set where the displayed text is set, and cleared when a caller supplies new text, says exactly what I need.

With that flag, resetText has three outcomes: the text is too long, and the shortened copy is set; it fits while a shortened copy is showing, and originalText is set again; or it fits and is already showing, and nothing happens. The last case matters for more than economy. Restoring the text can make the view taller by more than 50 pixels, which marks it stale again. The next draw then finds the flag false and leaves the text alone, so the cycle ends there.

Putting the full text back needs the same protection as setting the shortened one. Without truncatedTextChange, setText would take the restored text for new input and mark the view stale again, and it would run through linkify a second time. originalText is read from getText() after super.setText has run, so it probably carries any link spans already, and turning linkify off for the restoration loses nothing. I therefore move the try and finally pair into one helper that both branches use, and the flag assignment sits beside the text assignment so the two stay together.

For the text size, I considered overriding setTextSize, but a text appearance can change the size too, and each such route would need its own override. Checking paint.textSize in draw covers every route, because a view whose text size changes has to be redrawn anyway. It costs one float comparison per draw. I initialise the recorded value from the paint at construction, so the check does not by itself force a calculation on the first draw; the isStale flag set by setText still takes care of that.

The label width becomes a local value, measured where shortening is actually needed. It uses the same string as before, with the ellipsis, a space, the label and two trailing spaces, so at an unchanged paint the reserved width is the same. The attribute override of moreLabel has long been applied by the time anything is drawn, so a custom label still counts. Only the text size triggers a new calculation on its own; a changed typeface alone does not, though the next calculation does measure with it.

I keep the 50 pixel tolerance, since it spares the work of a full layout on every frame of a resize. Only its reference point moves. From a fit at 400, a width of 440 is still ignored, and 480 is 80 away and marks the view stale. One consequence goes the other way: after a fit at 400, a move to 430 and then to 360 used to trigger a calculation because the last step is 70, and now it does not, because 360 is only 40 away from the fit. That is the same treatment a direct move from 400 to 360 gets today, so the tolerance becomes consistent rather than looser.

Nothing changes in how the view is used. PostPreviewView holds one through a view binding as truncatedText, and the public methods and the constructor keep their shape. The visible difference is that such a preview can lose its label again when there is room. Code that decides on its own whether a preview is shortened, if there is any, probably deserves a look, because the displayed text can now return to the full one without a call to setText from outside.

One thing I would still check is automatic text sizing. If a layout enables it on this view, the shortened copy could lead to a different text size than the full text, and the check in draw would then recalculate each time the size moves. Truncation to a line limit and automatic sizing are rarely combined, so I do not add machinery for it, but it is worth searching the layouts.

A test should draw the view at a narrow width, assert that the text ends with the label, then widen it and assert that the full text is back. The same should hold for raising maxLines, and drawing once more must leave the text alone. A second case should widen in steps of 40 and expect the new fit at the second step. A third should enlarge the text size within fixed bounds and expect a text that used to fit to gain the label. Finally, setting a new text while a shortened one is showing must display that new text, and a later restoration must bring back the new text and not the old.

@@ -1,10 +1,11 @@
 /*
  * A text view that limits its text to maxLines lines and ends the last line with an ellipsis and a
  * colored "more" label. setText stores the untruncated text and marks the view stale. The next
- * draw rebuilds the truncated text from that stored copy. A size change larger than 50 pixels, or
- * a new maxLines value, also marks the view stale. While the truncated text is being set, the
- * truncatedTextChange flag stops setText from overwriting the stored original, and linkify is
- * turned off.
+ * draw rebuilds the displayed text from that stored copy: truncated if it needs more than maxLines
+ * lines, in full otherwise. A size more than 50 pixels away from the one of the last rebuild, or a
+ * new maxLines value, also marks the view stale, and a changed text size causes a rebuild as well.
+ * While the displayed text is being set, the truncatedTextChange flag stops setText from
+ * overwriting the stored original, and linkify is turned off.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -38,10 +39,16 @@
     private var maxLines: Int = 0
     private var truncatedTextChange: Boolean = false
     /**
-     * This is measured once at construction with the paint current at that time. It covers the
-     * ellipsis, a space, the label and two trailing spaces.
-     */
-    private val moreLabelWidth: Float
+     * This is true while the view displays a shortened version of originalText.
+     */
+    private var isShowingTruncatedText: Boolean = false
+    /**
+     * These are the view size and the text size that the last resetText worked with. The displayed
+     * text is fitted to them, so later values are compared with them to find out if it is outdated.
+     */
+    private var lastResetWidth: Int = 0
+    private var lastResetHeight: Int = 0
+    private var lastResetTextSize: Float = paint.textSize
     private var moreLabel: String = context.getString(R.string.label_more)
     private val moreLabelColor: Int
 
@@ -59,24 +66,23 @@
                 }
             }
         }
-        // The measurement uses moreLabel after the attribute override, so a custom label changes
-        // the reserved width.
-        moreLabelWidth = paint.measureText("$ELLIPSIS $moreLabel  ")
         moreLabelColor = colors.link
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(text, type)
-        // The guard keeps originalText holding the full text when resetText sets the truncated
+        // The guard keeps originalText holding the full text when resetText changes the displayed
         // text.
         if (!truncatedTextChange) {
             originalText = getText()
+            isShowingTruncatedText = false
             isStale = true
         }
     }
 
     override fun draw(canvas: Canvas) {
-        if (isStale) {
+        // A new text size does not always change the view size, so it is checked here.
+        if (isStale || paint.textSize != lastResetTextSize) {
             resetText()
             isStale = false
         }
@@ -87,16 +93,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Both the size check and the framework callback run for every size change. Only the
         // staleness flag depends on the threshold.
-        if (isRelevantForTextRecalculation(w, h, oldw, oldh)) {
+        if (isRelevantForTextRecalculation(w, h)) {
             isStale = true
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     private fun resetText() {
+        lastResetWidth = width
+        lastResetHeight = height
+        lastResetTextSize = paint.textSize
+
         val workingStaticLayout = createLayout(originalText)
-        // When maxLines is 0 or the text fits, nothing is changed here.
         if (maxLines > 0 && workingStaticLayout.lineCount > maxLines) {
+            // This is measured with the current paint, so that it follows the text size. It covers
+            // the ellipsis, a space, the label and two trailing spaces.
+            val moreLabelWidth = paint.measureText("$ELLIPSIS $moreLabel  ")
             val lastVisibleCharIndex: Int
             val lastLineWidth = workingStaticLayout.getLineWidth(maxLines - 1)
             val spaceLeft = workingStaticLayout.width - lastLineWidth
@@ -127,25 +139,40 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             trimmedText.append('\n') // Add EOL so link (full link match) recognized
 
-            // The finally block restores both flags even if setText throws. This ensures later
-            // setText calls store the original text again.
-            try {
-                linkifyEnabled = false
-                truncatedTextChange = true
-                text = trimmedText
-            } finally {
-                truncatedTextChange = false
-                linkifyEnabled = true
-            }
-        }
-    }
-
-    /**
-     * For example, a width change from 400 to 420 differs by only 20 pixels and does not mark the
-     * text stale.
-     */
-    private fun isRelevantForTextRecalculation(w: Int, h: Int, oldw: Int, oldh: Int): Boolean =
-        abs(oldw - w) > 50 || abs(oldh - h) > 50
+            setDisplayedText(trimmedText, isTruncated = true)
+        } else if (isShowingTruncatedText) {
+            // The full text needs no truncation any more, so it replaces the shortened version. If
+            // the full text is on display already, nothing is changed here.
+            setDisplayedText(originalText, isTruncated = false)
+        }
+    }
+
+    /**
+     * This changes what the view displays without touching originalText. Linkify is turned off, as
+     * the displayed text is always derived from originalText.
+     */
+    private fun setDisplayedText(displayedText: CharSequence?, isTruncated: Boolean) {
+        // The finally block restores both flags even if setText throws. This ensures later
+        // setText calls store the original text again.
+        try {
+            linkifyEnabled = false
+            truncatedTextChange = true
+            text = displayedText
+            isShowingTruncatedText = isTruncated
+        } finally {
+            truncatedTextChange = false
+            linkifyEnabled = true
+        }
+    }
+
+    /**
+     * The new size is compared with the one of the last resetText, so that small changes add up.
+     * For example, if the text was last reset at a width of 400, a width of 440 differs by only 40
+     * pixels and does not mark the text stale. A following width of 480 differs by 80 pixels and
+     * does, although each step is only 40 pixels.
+     */
+    private fun isRelevantForTextRecalculation(w: Int, h: Int): Boolean =
+        abs(lastResetWidth - w) > 50 || abs(lastResetHeight - h) > 50
 
     override fun setMaxLines(maxlines: Int) {
         super.setMaxLines(maxlines)
